Picking a theme in the picker redraws far more than it needs to. A selection change alters the mark on at most two rows, yet the only refresh on offer rebinds every visible row and decodes each theme icon again on the main thread. Callers should be able to move the selection in one call that updates only the row losing the mark and the row gaining it, leaving names, icons and click handling alone. Moving to the row already selected should do nothing, and clearing the selection should work. Existing callers that set the position and refresh everything must behave as they do now.

Selection in this adapter is a single integer. setSelectedPosition stores it, clears selectionAnimated and returns the adapter, and its comment says the return value exists so that a caller can chain notifyDataSetChanged. I know the presenter does exactly that after looking up the index of the chosen item. So the path from a tap to a moved mark goes through a refresh of the whole list.

That refresh is expensive because of what a bind does. Binding sets the name text, and for every item whose nameResId is not R.string.none it calls BitmapFactory.decodeResource on the icon and wraps the result in a RoundedBitmapDrawable. None of that depends on which row is selected. The part that does depend on it is the isSelected branch, which only flips selected flags and the indicator's visibility and passes a newly selected row to ViewTracker once.

Take five visible rows, with row 0 as the none entry, and move the selection from 1 to 3. Under the present lines the caller stores 3 and calls notifyDataSetChanged, so all five rows are bound again and rows 1 to 4 each decode their icon: four decodes to change two marks. Under the new lines the same move notifies rows 1 and 3 with a payload, each gets a selection-only bind, and nothing is decoded.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use one private marker object, SELECTION_PAYLOAD, compared by identity. Nothing outside the class can produce it by accident, so seeing it means precisely that the mark may have changed and the content has not.

The entry point is a new method, moveSelection. It remembers the previous position, stores the new one through setSelectedPosition, then notifies both rows. Going through the existing setter matters because it also resets selectionAnimated, which by its own comment lets the next bind of the selected row track it again. The partial bind runs the same isSelected branch as the full bind, so a newly selected row should still be tracked once.

I considered having setSelectedPosition send the notifications itself. That would help nobody today, since the presenter chains notifyDataSetChanged and the full refresh would override the narrow one. It would also make a plain setter notify when it is used only to prime the adapter, as the presenter does with position 0 right after construction. Keeping the setter silent and offering a separate call leaves both uses intact.

Another option is to keep the full refresh and hold on to decoded bitmaps. That lowers the cost of each bind but still rebinds every visible row, and it brings questions about memory and when to let go of the images. The real mistake is telling the list that everything changed when two marks did, so I would rather fix the message than cushion its effect.

To share the logic, the isSelected branch moves into bindSelection, which fetches the three views from the holder itself. The full bind calls it at the same point as before, after the icon and ahead of the click listener, so a complete bind performs the same steps in the same order. The indicatorView local in the full bind then has no use there and goes.

The payload overload has to be careful about when it takes the short path. An empty list means an ordinary bind, and that must do everything, because the holder may be recycled from another row. A list holding any other payload also goes to the full bind, since I cannot assume that only the mark changed. Only a non-empty list made up entirely of SELECTION_PAYLOAD reaches bindSelection alone.

RecyclerView helps with the remaining cases. If the row is off screen, or its view has been recycled by the time it is needed, the payload is dropped and the row arrives with an empty list, so it gets its name, icon and mark together. If someone calls notifyDataSetChanged after moveSelection in the same frame, the full update wins as well. A caller that mixes the two styles loses the saving but never sees a stale row.

The click listener stays as the full bind installed it. It carries the adapter, the position and the item, and moving the selection alters none of those, so a row that only had its mark refreshed still reports the right thing when tapped. The comment beside it says that every bind installs a fresh listener, which stops being true once partial binds exist, so I reword it to speak of full binds. The header comment also needs to mention the second way of changing the selection.

The positions need a range check. The value -1 stands for no selection, so moveSelection(-1) from row 2 should refresh row 2 alone, and moveSelection(2) from -1 should likewise refresh only row 2. A previous position can also lie past the end if the list has become shorter. notifySelectionChanged therefore skips anything below zero or at or beyond items.size(), while the value itself is stored as given, just as the setter stores it.

Asking for the position that is already selected returns at once. Notifying the same row twice would be harmless, but going through the setter would clear selectionAnimated and let the row be tracked again for a selection that never moved. This differs from setSelectedPosition, which always resets the flag, so the method comment states it. Callers who want the reset still have the setter.

A test should attach an adapter observer and pin down which rows are notified: 1 and 3 for a move from 1 to 3, one row when either end is -1, and none when the position repeats. A second test should bind a holder fully, bind it again with the selection payload, and check that the preview keeps the same drawable instance while the indicator's visibility changes. A third should pass an unrelated payload alongside and expect the full bind. The presenter can switch to the new call separately; until it does, its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the theme picker. Each row shows an item's name and icon, marks the row
  * at selectedPosition, and installs a ThemeItemClickListener that reports clicks to the
  * SelectionListener. Clicks do not change the selection here; the listener decides, then calls
- * setSelectedPosition followed by a refresh. Static helpers map items to integer ids through a
+ * either setSelectedPosition followed by a full refresh, or moveSelection, which refreshes only
+ * the rows whose mark changes. Static helpers map items to integer ids through a
  * shared map, with 0 meaning no item, and resolve theme paths that point into the theme resource
  * folder.
  */
@@ -42,6 +43,12 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     /**
+     * Change payload for rows whose selection mark may have changed while their content has not.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A plain data holder; it does not override equals, so indexOf matches items by identity.
      */
     public static class ThemeItem {
@@ -162,12 +169,39 @@
 
     /**
      * Returns this so a caller can chain notifyDataSetChanged. Resetting selectionAnimated lets
-     * the next bind of the selected row track it again.
+     * the next bind of the selected row track it again. No row is refreshed here; use
+     * moveSelection to change the selection and refresh the affected rows in one step.
      */
     public ThemeAdapter setSelectedPosition(int posision) {
         selectedPosition = posision;
         selectionAnimated = false;
         return this;
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses the mark and the row that gains
+     * it. Their names, icons and click listeners are left alone. Pass -1 to clear the selection.
+     * Unlike setSelectedPosition, moving to the position already selected does nothing, so the
+     * row is not tracked a second time.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
+        setSelectedPosition(position);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions without a row, such as -1 or one past the end of a shortened list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static SelectionListener getSelectionListener(ThemeAdapter adapter) {
@@ -209,6 +243,28 @@
         return new ThemeViewHolder(itemView);
     }
 
+    /**
+     * Takes the short path only when every payload is the selection one. An empty list means the
+     * holder may come from another row, so it needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         ThemeItem item = items.get(position);
@@ -217,7 +273,6 @@
         nameView.setText(item.nameResId);
 
         final KwaiImageView previewView = ThemeViewHolder.getPreviewView(holder);
-        final ImageView indicatorView = ThemeViewHolder.getIndicatorView(holder);
         previewView.setVisibility(View.VISIBLE);
 
         Context context = holder.itemView.getContext();
@@ -231,11 +286,28 @@
         if (item.nameResId == R.string.none) {
             previewView.setImageResource(item.iconResId);
         } else {
+            // Decoding is the costly part of a bind; selection-only refreshes never get here.
             Bitmap bitopt = BitmapFactory.decodeResource(res, item.iconResId);
             RoundedBitmapDrawable rbmd = RoundedBitmapDrawableFactory.create(res, bitopt);
             rbmd.setCircular(true);
             previewView.setImageDrawable(rbmd);
         }
+
+        bindSelection(holder, position);
+
+        // A fresh listener on every full bind replaces the previous one, so a recycled view reports
+        // its current position and item. Selection-only binds keep the listener already installed.
+        holder.itemView.setOnClickListener(new ThemeItemClickListener(this, position, item));
+    }
+
+    /**
+     * Updates only what depends on the selection: the selected flags, the indicator and the
+     * one-time tracking of the selected row. Shared by full and selection-only binds.
+     */
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        final SizeAdjustableTextView nameView = ThemeViewHolder.getNameView(holder);
+        final KwaiImageView previewView = ThemeViewHolder.getPreviewView(holder);
+        final ImageView indicatorView = ThemeViewHolder.getIndicatorView(holder);
 
         if (isSelected(position)) {
             nameView.setSelected(true);
@@ -254,9 +326,5 @@
             nameView.setSelected(false);
             indicatorView.setVisibility(View.GONE);
         }
-
-        // A fresh listener on every bind replaces the previous one, so a recycled view reports its
-        // current position and item.
-        holder.itemView.setOnClickListener(new ThemeItemClickListener(this, position, item));
     }
 }
